The member profile screen only shows its error view when the network request itself fails. If the server answers with a non-200 status, an unreadable reply, or an RS_CD other than "00", the user gets a message, but once it is dismissed the loading view is gone and nothing else is on screen. A malformed MBR_INFO is worse, because it crashes the screen instead of reporting a load error. Every outcome that leaves no profile should end on the same error view as a network failure, and a good load should make sure that view is hidden.

Right now `onFailure` is the only place that touches the error view. It hides `R.id.loading` and shows `R.id.errorshow`. `onSuccess` has three ways to end without a profile. A non-200 status or null result shows `text_load_error` via `DialogHelper.showMessage`. A `JSONException` shows the same message. An RS_CD other than "00" shows RS_MSG in a dialog. After every one of these, the method ends with `dismissProgress()` and `hideLoadingView()`. Those two calls probably remove the spinner and the loading layout, so once the dialog or message goes away the screen has neither loading content, profile content, nor error content.

There is also a gap in the parsing. MBR_INFO is read with `getString` and then given to `gson.fromJson`. If that nested text is not valid JSON for `CgvUserInfo`, Gson throws `JsonSyntaxException`. That is a runtime exception, so the `catch (JSONException e)` block does not catch it, and it escapes `onSuccess` entirely. The file's own header says bad JSON shows a load-error message. For the nested profile that promise does not hold today.

The simplest approach that covers every path is to track the outcome and decide the error view in one place. I keep a local `loaded` flag that starts false. It becomes true only after the "00" branch has parsed, marked, published and refreshed the profile. At the very end, after `dismissProgress()` and `hideLoadingView()`, the handler either hides the error view or shows it. That single decision point replaces the alternative of repeating the view swap inside each branch. Repeating it would be easy to forget in the next branch someone adds. It would also run before `hideLoadingView()`, whose exact effect on the two views I would rather not depend on. Making the final call after it means the error view wins no matter what `hideLoadingView()` does.

The two view lines in `onFailure` move into a private `showErrorView()` helper, so the network path and the reply paths share exactly the same behaviour. A small `hideErrorView()` sets `errorshow` to GONE. The success path needs this because the activity may issue the request again after an earlier failure. If it did, the old error view would otherwise stay on top of a freshly loaded profile. Both helpers are private to the handler, so nothing the activity calls changes name or signature. The constructor call `new UserInfoResponseHandler(this)` compiles exactly as before.

For the Gson problem I add a second catch for `JsonSyntaxException` next to the `JSONException` one. It does the same thing: print the stack trace and show `text_load_error`. That needs one new import from the Gson library the file already uses. I deliberately treat it like the existing JSON failure rather than inventing a new message. I leave a literal "null" MBR_INFO, where Gson returns null rather than throwing, out of scope, since that is a different kind of problem.

The non-"00" case deserves a thought. The server is answering deliberately, so one could argue the dialog alone is enough. But the screen still has no profile to show once the dialog is closed. Showing the error view behind the dialog is consistent with the other failures. It does not hide or replace RS_MSG, which is still shown exactly as today. The order of calls in every branch that shows a message stays the same: message first, then `dismissProgress()`, then `hideLoadingView()`. The error-view decision is appended after them.

Take a reply with status 500. Today the user sees the load-error message, the loading view is hidden, and `errorshow` keeps whatever visibility it had, presumably GONE. The result is an empty screen. Under the new lines the same message appears and the same two dismiss calls run. Then `loaded` is still false, so `showErrorView()` sets `loading` to GONE and `errorshow` to VISIBLE. Now take a reply of `{"RS_CD":"00","MBR_INFO":"{oops"}`. Today `fromJson` throws `JsonSyntaxException`, which skips the catch and the trailing dismiss calls. Afterwards the handler gets the load-error message and the error view, and progress is dismissed as on every other path. A normal "00" reply with a valid profile behaves as before, plus an explicit `errorshow` GONE at the end.

The header comment and the trailing comment both describe which paths touch which views, so both need rewording. The header should say that every path without a profile ends on the error view and that a good load hides it. The comment above the final calls should explain why the decision sits after `hideLoadingView()`.

A test should pin down several cases. For a 200 reply with RS_CD "00" and valid MBR_INFO, `errorshow` must be GONE and `refreshUserInfo` must be called. For a non-200 status, a non-JSON body, an RS_CD of "01", and a malformed MBR_INFO, `errorshow` must be VISIBLE and `loading` GONE. In the malformed case the handler must not throw. `onFailure` should still produce the same visibility it produces today.

@@ -2,8 +2,9 @@
  * Loads the member profile. On RS_CD "00", Gson turns the MBR_INFO string into a CgvUserInfo. The
  * handler marks it with M_TYPE "1", publishes it to AppStateManager, copies getThatInfo into the
  * activity's cinema field and asks the activity to refresh. Other codes show RS_MSG in a dialog,
- * and a non-200 status or bad JSON shows a load-error message. A network failure swaps the loading
- * view for the error view.
+ * and a non-200 status or bad JSON (including a malformed MBR_INFO) shows a load-error message.
+ * Whenever no profile is loaded, including a network failure, the loading view is swapped for the
+ * error view; a successful load hides the error view again.
  */
 package com.braroza.cn.movie.main.activity;
 
@@ -12,6 +13,7 @@
 import com.braroza.cn.movie.common.AppStateManager;
 import com.braroza.cn.movie.common.bean.CgvUserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.net.URLDecoder;
@@ -37,8 +39,7 @@
         error.printStackTrace();
 
         // On failure the loading view is swapped for the error view.
-        activity.findViewById(R.id.loading).setVisibility(View.GONE);
-        activity.findViewById(R.id.errorshow).setVisibility(View.VISIBLE);
+        showErrorView();
     }
 
     @Override
@@ -46,6 +47,8 @@
         String result = new String(responseBody);
         result = URLDecoder.decode(result);
         Logger.info("", result);
+        // Set only once a profile has been parsed and handed to the activity.
+        boolean loaded = false;
         if (statusCode == 200 && result != null) {
             try {
                 JSONObject res = new JSONObject(result);
@@ -64,11 +67,16 @@
 
                     // refreshUserInfo is called only after userInfo and cinema have both been set.
                     activity.refreshUserInfo();
+                    loaded = true;
                 } else {
                     String rsMsg = res.getString("RS_MSG");
                     DialogHelper.showMessageDialog(activity, rsMsg);
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+                DialogHelper.showMessage(activity, R.string.text_load_error);
+            } catch (JsonSyntaxException e) {
+                // A malformed MBR_INFO is treated like any other unreadable reply.
                 e.printStackTrace();
                 DialogHelper.showMessage(activity, R.string.text_load_error);
             }
@@ -77,8 +85,31 @@
         }
 
         // Progress and the loading view are dismissed on every success path, including JSON and
-        // non-200 errors.
+        // non-200 errors. Any path that did not load a profile then leaves the error view showing,
+        // so the screen is never left blank behind the message.
         activity.dismissProgress();
         activity.hideLoadingView();
+        if (loaded) {
+            hideErrorView();
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Swaps the loading view for the error view. Used for network failures and for any reply
+     * that does not yield a profile.
+     */
+    private void showErrorView() {
+        activity.findViewById(R.id.loading).setVisibility(View.GONE);
+        activity.findViewById(R.id.errorshow).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view once a profile has been loaded, in case an earlier attempt left it
+     * showing.
+     */
+    private void hideErrorView() {
+        activity.findViewById(R.id.errorshow).setVisibility(View.GONE);
     }
 }
